When the page in the quality fragment fails to load, for example because the device is offline, the fragment stays on the error page even after the user reconnects and comes back to it. The fragment should try the failed page again when it resumes, but leave a page that loaded properly alone.

The WebViewClient here only passes onPageStarted and onPageFinished on to super, so nothing in the fragment records that a load has failed. onResume calls super.onResume(), then the WebView's own onResume when the SDK check passes, and does nothing else. That call wakes the view but does not repeat a request, so a user who fixes the network and returns still sees the error page.

I want to remember the failing address in a nullable failedUrl, set from onReceivedError, and pass it to load from onResume. The obvious alternative is to reload on every resume, but that would throw away form input and scroll position on a healthy page. Storing the address rather than a boolean means the retry targets the page that failed, even if the user had followed a link. Going through load also keeps the JSHookAop.loadUrl call paired with the WebView's loadUrl. I use the onReceivedError overload that takes an error code, a description and a failing URL. It is probably called only for the main document and not for images or scripts, but that still has to be checked against the X5 version in use.

The value must not go stale. onPageStarted clears it, so a later successful navigation cancels the pending retry. load clears it too, because the fragment object can outlive its view: a fresh load into a new view followed by onResume must not trigger a second load of an old address. If the retry fails as well, onReceivedError stores the address again and the next resume makes one more attempt, so there is no loop while the fragment stays in front. MainActivity creates the fragment with newInstance() and needs no change. Whether switching between its fragments triggers onResume depends on how it shows them, which I have not confirmed.

Take a load of https://example.com/a that fails, followed by a pause and a resume. Today onResume issues no request and the error page stays. With the change, failedUrl holds https://example.com/a, onResume passes it to load, and failedUrl is null again before loadUrl runs. If the same page loads without error, failedUrl is null and onResume behaves as it does now. A test should pin down both cases, plus a failure followed by a successful navigation, which must not cause a retry.

@@ -60,6 +60,12 @@
         this.view!!.findViewById<X5WebView>(R.id.x5WebView).webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
+                failedUrl = null
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -94,7 +100,12 @@
         view!!.findViewById<TitleBar>(R.id.title_bar).layoutParams = layoutParams
     }
 
+    // Address of the page whose last load failed, or null; onResume tries it again.
+    private var failedUrl: String? = null
+
     fun load(url: String) {
+        // A new load replaces any retry still pending, also one left from an earlier view.
+        failedUrl = null
         val x5WebView = view!!.findViewById<X5WebView>(R.id.x5WebView)
         x5WebView.loadUrl(url)
         // Passes the same view and URL to the Sensors JS hook after the load starts.
@@ -114,6 +125,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             view!!.findViewById<X5WebView>(R.id.x5WebView).onResume()
         }
+        // The network may be back by now, so a page that failed gets another try; a page that
+        // loaded is left as it is.
+        failedUrl?.let { load(it) }
     }
 
     override fun onDestroyView() {
